The picker wheel only follows the finger. A quick flick stops dead the moment the finger lifts, then creeps back to the nearest row, so getting through a long list of numbers takes many short drags. A single fast move event that covers more than one row also rotates the list by only one step, so the wheel lags behind the finger. A cancelled gesture leaves the wheel resting between rows.

A fast release should coast and slow down naturally, then settle and report the entry it lands on. Fast drags should advance one row per row travelled. A cancelled gesture should settle the way a slow release does.

Right now the wheel is driven only by the finger. onTouchMove adds the move delta to offsetY. If the offset has passed half a row, which is 2.8f * itemTextSizeMin / 2, it calls rollBackward or rollForward once and shifts offsetY by one row. onTouchUp either zeroes a negligible offset or schedules a ScrollTimerTask on the timer every 10 ms. According to the comment there, that task moves offsetY one pixel per tick until ScrollHandler reaches zero and calls notifySelected. The finger's speed never enters into it, so a release is a release. However fast the flick, the wheel stops where the finger left it and creeps back to the nearest row.

The single if / else-if in onTouchMove is a second weakness. One move event can only rotate the list once. With the row spacing of 140 that the comment uses, a move event of 300 pixels from a resting wheel leaves offsetY at 160 after one backward roll. That frame draws the centre entry 160 pixels off centre, more than a full row. The next move event catches up with a second roll to 20. At ordinary drag speeds this barely shows. Once the wheel coasts on its own, though, a fast frame can easily cross more than one row, so the rolling has to keep going until the offset is back within half a row.

The third gap is ACTION_CANCEL. onTouchEvent just breaks out of the switch for it. If the parent intercepts the gesture halfway through a drag, offsetY stays wherever it was, rows may already have rotated, and nothing settles or reports. The natural behaviour is to treat a cancel like a slow release: ease back to the nearest row and report.

The plan has four parts. First, I pull the offset-and-roll logic out of onTouchMove into a moveBy(dy) helper that uses while loops. Second, the existing body of onTouchUp becomes a settle() method, unchanged: zero a negligible offset, or else cancel any old ScrollTimerTask and schedule a new one. Third, onTouchUp itself now measures the release velocity and chooses between flinging and settling. Fourth, a fling is a Runnable posted with postDelayed every FLING_FRAME_MS of 16. Each frame moves the wheel by velocity times frame time, multiplies the velocity by FLING_FRICTION of 0.95, and repeats until the speed drops to the minimum fling velocity or below. Then it hands off to settle().

For velocity I use VelocityTracker, which is part of the same android.view package as MotionEvent. onTouchEvent feeds it every event before the switch, and clears it on ACTION_DOWN in case one is left over. onTouchUp computes the velocity in pixels per second, capped at the scaled maximum fling velocity, then recycles the tracker. The thresholds come from ViewConfiguration in onAttachedToWindow, next to where the timer is created. The comment there already says touches only arrive while the view is attached, so reading the configuration there is enough. If it somehow were not read, the cap would be 0, the computed velocity would clamp to 0, and every release would simply settle as it does today.

The code suggests another route: extend ScrollTimerTask and ScrollHandler so the timer thread drives the fling too. I prefer not to. Those classes live elsewhere and are written around easing one pixel per tick toward zero. A fling needs a decaying velocity and list rotation, and both touch state that belongs to the view. Posting a Runnable with postDelayed keeps every fling frame on the UI thread, where onTouchMove already mutates data and offsetY. I also don't have to change what ScrollHandler expects. Once the fling slows down, the existing settle path does the last easing and calls notifySelected exactly as before. So the reporting contract stays as ScrollHandler defines it.

The ending needs one special case. settle() deliberately does nothing when offsetY is under 0.0001, because a tap with no net drag should report nothing. A fling that happens to stop exactly on a row has still moved the wheel, though. So stepFling checks for that case itself, zeroes the offset, and calls notifySelected directly instead of going through settle(). In every other case it calls settle(), which schedules the timer task, and the handler reports as usual.

Cancellation has to be complete. onTouchDown already cancels a pending scrollTask, and now it also calls stopFling, which removes the posted Runnable and zeroes flingVelocity. Catching a coasting wheel with a finger therefore freezes it, and nothing is reported until the next release, just as catching a settling wheel works today. onDetachedFromWindow also stops the fling and recycles the tracker before cancelling the timer. Otherwise a late frame could call settle() and schedule work on a cancelled Timer, which would throw. startFling removes any earlier callback before posting, so two flings never run at once.

Here are some numbers for a concrete case, using the row spacing of 140 from the comment, so the half-row threshold is 70. Suppose the finger lifts at 2000 pixels per second and the device's minimum fling velocity comes out at 150 pixels per second. Today the wheel just eases whatever leftover offset it has back to zero, at most about 70 pixels. With the new code the first frame moves 32 pixels and each later frame moves 0.95 times the previous one. The speed drops to 150 or below after about 51 frames, roughly 0.8 seconds. The total travel is about 32 × (1 − 0.95^51) / 0.05, or close to 590 pixels, which is four rows and a bit. The wheel then settles the remainder and reports the entry it lands on.

For the drag case, take a 300 pixel move event on a resting wheel. Today it leaves offsetY at 160 after one roll and draws that frame badly off centre. With moveBy the first loop pass gives 160, which is still above 70, so a second pass gives 20. Two rows are rotated in the same event, as 300 / 140 suggests.

The while loops need one safety check. If itemTextSizeMin were 0, which onMeasure would produce for a zero-height view, the row height would be 0. The loops would then subtract nothing forever. So moveBy returns right after updating offsetY when the row height is not positive. A zero-height view gets no touches in practice anyway. Empty data is no worse than before: the old rolling code already indexed the list, and drawing already requires a valid selectedIndex. A one-entry list rotates harmlessly and the loops still end, because offsetY changes on every pass.

Other things need care too. onTouchMove keeps its own invalidate, and stepFling calls invalidate after each moveBy, so moveBy itself does not invalidate. The fling sign matches the drag. A positive Y velocity means the finger moved down, and a downward drag makes offsetY positive, so the wheel keeps going the way the finger went. The file's header comment describes rotation as one step each time a drag moves offsetY past half a row, with the release going straight to the Timer task. That is no longer true, so I rewrite it to describe the repeated rolling, the coasting phase, and the settle that follows a slow release, a cancel, or the end of a fling. The inline comment about half-row rotation moves into moveBy, with a note on why it loops.

A test should pin down several behaviours. A move delta of 300 with spacing 140 rotates the list twice and leaves an offset of 20. A release with a velocity at or below the minimum behaves exactly as today: a zero offset reports nothing, and a non-zero offset settles and reports once. A fast release rotates several rows and then reports exactly once. A down during a fling stops it without a report. ACTION_CANCEL in the middle of a drag settles and reports. Detaching during a fling leaves no callback behind.

@@ -1,9 +1,12 @@
 /*
  * Draws a vertically scrolling wheel of strings, the centered one largest and most opaque, and
- * reports that entry after a drag settles. Each time a drag moves offsetY past half a row, the
- * data list rotates one step while selectedIndex stays put. On release, a Timer task posts
- * messages to ScrollHandler, which eases offsetY to zero and then calls notifySelected. Sizes come
- * from the measured height, so nothing is drawn before the first measure.
+ * reports that entry after the wheel comes to rest. Each time offsetY passes half a row, the data
+ * list rotates one step while selectedIndex stays put, repeating when one move crosses several
+ * rows. A fast release flings the wheel: a posted frame callback keeps moving it with decaying
+ * speed until it drops to the minimum fling velocity, reporting at once if it stops exactly on a
+ * row. Otherwise, as after a slow release or a cancelled gesture, a Timer task posts messages to
+ * ScrollHandler, which eases offsetY to zero and then calls notifySelected. Sizes come from the
+ * measured height, so nothing is drawn before the first measure.
  */
 package com.lorlavik.app.ui.view.util;
 
@@ -13,7 +16,9 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lorlavik.app.ui.view.PickerListener;
 
@@ -42,6 +47,24 @@
 
 	ScrollTimerTask scrollTask;
 	private java.util.Timer timer;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity, maxFlingVelocity;
+	/**
+	 * Current fling speed in pixels per second; positive moves the rows down, as a downward drag
+	 * does.
+	 */
+	private float flingVelocity = 0;
+	private static final long FLING_FRAME_MS = 16;
+	// Share of the fling speed kept from one frame to the next.
+	private static final float FLING_FRICTION = 0.95f;
+	private final Runnable flingRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			stepFling();
+		}
+	};
 	private List<String> data;
 	private OnSelectListener selectListener;
 	private boolean ready = false;
@@ -132,31 +155,110 @@
 			scrollTask.cancel();
 			scrollTask = null;
 		}
+		stopFling();
 		lastY = event.getY();
 	}
 	private void onTouchMove(MotionEvent event)
 	{
 		float nowY = event.getY();
-		offsetY += nowY - lastY;
-		// Past half a row the list rotates and the offset moves back by a full row to keep the
-		// drawing continuous; with spacing 140, an offset of 75 becomes -65.
-		if (offsetY > (2.8f * itemTextSizeMin / 2))
-		{
-			// can show next item
-			rollBackward();
-			offsetY -= 2.8f * itemTextSizeMin;
-			
-		}
-		else if (offsetY < (-(2.8f * itemTextSizeMin / 2)))
-		{
-			rollForward();
-			offsetY += 2.8f * itemTextSizeMin;
-		}
+		moveBy(nowY - lastY);
 		lastY = nowY;
 		invalidate();
 		
 	}
 	private void onTouchUp(MotionEvent event)
+	{
+		float velocity = 0;
+		if (velocityTracker != null)
+		{
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			velocity = velocityTracker.getYVelocity();
+			releaseVelocityTracker();
+		}
+		if (Math.abs(velocity) > minFlingVelocity)
+		{
+			startFling(velocity);
+		}
+		else
+		{
+			settle();
+		}
+	}
+	private void onTouchCancel()
+	{
+		releaseVelocityTracker();
+		settle();
+	}
+	private void moveBy(float dy)
+	{
+		float rowHeight = 2.8f * itemTextSizeMin;
+		offsetY += dy;
+		if (rowHeight <= 0)
+			return;
+		// Past half a row the list rotates and the offset moves back by a full row to keep the
+		// drawing continuous; with spacing 140, an offset of 75 becomes -65. One move or fling
+		// frame can cross several rows, so this repeats until the offset is within half a row.
+		while (offsetY > rowHeight / 2)
+		{
+			// can show next item
+			rollBackward();
+			offsetY -= rowHeight;
+		}
+		while (offsetY < -rowHeight / 2)
+		{
+			rollForward();
+			offsetY += rowHeight;
+		}
+	}
+	private void startFling(float velocity)
+	{
+		flingVelocity = velocity;
+		removeCallbacks(flingRunnable);
+		postDelayed(flingRunnable, FLING_FRAME_MS);
+	}
+	private void stepFling()
+	{
+		moveBy(flingVelocity * FLING_FRAME_MS / 1000f);
+		invalidate();
+		flingVelocity *= FLING_FRICTION;
+		if (Math.abs(flingVelocity) > minFlingVelocity)
+		{
+			postDelayed(flingRunnable, FLING_FRAME_MS);
+		}
+		else
+		{
+			flingVelocity = 0;
+			// A fling that stops exactly on a row needs no easing, but it has still moved the
+			// wheel, so it is reported here.
+			if (Math.abs(offsetY) < 0.0001)
+			{
+				offsetY = 0;
+				notifySelected();
+			}
+			else
+			{
+				settle();
+			}
+		}
+	}
+	private void stopFling()
+	{
+		removeCallbacks(flingRunnable);
+		flingVelocity = 0;
+	}
+	private void releaseVelocityTracker()
+	{
+		if (velocityTracker != null)
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+	/**
+	 * Eases offsetY back to the nearest row, after a slow release, a cancelled gesture or the end
+	 * of a fling.
+	 */
+	private void settle()
 	{
 		
         // A release with no net drag starts no settle task, so no selection is reported.
@@ -232,16 +334,30 @@
 	{
 		super.onAttachedToWindow();
 		timer = new java.util.Timer();
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 	@Override
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
+		stopFling();
+		releaseVelocityTracker();
 		timer.cancel();
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && velocityTracker != null)
+		{
+			velocityTracker.clear();
+		}
+		if (velocityTracker == null)
+		{
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
@@ -249,6 +365,7 @@
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
+			onTouchCancel();
 			break;
 		case MotionEvent.ACTION_UP:
 			onTouchUp(event);
